TreeFormatter accepts any delegate to write each record's text, but it assumes that text is a single line. If a delegate writes something like a task name followed by a stack trace or a multi-line detail block, every line after the first starts at column 0. Those lines break the vertical bars and make it unclear which record they belong to. Every line of a record's text should stay inside the tree, indented under that record, with ancestor and child bars drawn as usual. Output for single-line text, including the default formatter, must not change.

Today each record's text goes straight into the shared output. The root does this via formatter.format(record, out) in format. Every child does it via formatter.format(subNode, out) or formatter.format(last, out) in printSubNodes. The tree decoration is only the prefix written before that call: the built-up buf of "| " and "  " columns plus CONNECT. A newline appended afterwards closes the entry. Any '\n' the delegate writes inside its own text passes through unchanged, so the next line gets no prefix at all.

With a single-line delegate, such as the default anonymous one that writes the task id, the failure marker and the two times, this never shows. The public constructor takes an arbitrary TaskRecordFormatter, though, and the class comment promises a tree. A delegate that appends a second line is a perfectly reasonable thing to pass. The tree then breaks. For example, take a root whose text is "A\nx", with children B (text "B\ny") and C (text "C"), where B has one child D. The current lines print "A", "x", "+-B", "y", "| +-D", "+-C". The lines "x" and "y" sit at column 0. The bar running from B's connector down to C is interrupted. Nothing on screen ties "y" to B rather than to the root.

The fix has to happen where the text is produced. TreeFormatter cannot tell the delegate how to indent, and it cannot know in advance how many lines the text will have. I will let the delegate write into a temporary StringBuilder. Then I copy that into out, and after every '\n' that is followed by more text I insert a continuation prefix. A '\n' that is the very last character gets nothing. Its line ends the entry, and out.append('\n') still follows exactly as now. So a delegate that ends its text with a newline produces the same empty line it produces today; this change does not alter that behaviour. A "\r\n" ending still works, because only the '\n' is looked at.

Next is what the continuation prefix should be. The lines under an entry must keep the bars of every ancestor level that still has siblings to come. That is exactly buf. Below the entry's own connector there must be a bar if more siblings follow at this level. That means "| " for the children handled inside the loop and "  " for the last one, matching the flag printSubNodes sets for its children. In the next column a bar is needed if the record itself has sub-records, because its children's connectors will hang from that column. That column coincides with where the entry's text starts after "+-". So continuation text ends up two columns further right than the first line. I accept that: it reads as a hanging indent and keeps all bars unbroken. A private static helper returns "| " or "  " depending on whether getSubRecords() is empty. For the root there is no buf and no sibling column, so its continuation is just that helper's result.

I considered reusing activeColumns to build the continuation inside the helper instead of passing a prefix. But the flag for the current level is only flipped to false just before the last child. The child's own column is not in the list until printSubNodes recurses. Passing an explicit string computed at each call site is simpler and keeps the existing flag handling untouched. It also lets me stop mutating buf with buf.append(CONNECT) before the last child. That call becomes out.append(buf).append(CONNECT), which writes the same characters, and buf stays usable for building the last child's continuation.

With the new lines, the example above prints "A", "| x", "+-B", "| | y", "| +-D", "+-C". "x" gets "| " because the root has children. "y" gets "" + "| " + "| ": B is not last and has a child. The bar from the root's connectors now runs unbroken from "A" down to "+-C". If D's text were "D\nz", its continuation would be "| " + "  " + "  ". D is the last child of B and has no children, so "z" prints after six characters of prefix, under D's text.

Single-line text is the key invariant. If no '\n' occurs before the end, the helper copies the characters one for one. The prefixes, connectors and line breaks around it are the same as before. So the default formatter and every caller constructing new TreeFormatter() see identical output. The cost is one extra StringBuilder per record, which is small next to the formatting itself. The class comment's "one line each" becomes inaccurate, so I will reword it to say that further lines of a record's text are indented under its entry.

A test should pin down several cases. The six-line example above is the main one. A single-line tree must match today's output byte for byte. A delegate ending in '\n' must not gain a stray prefix line. A last child with children must show "  " under its connector and "| " under its text start.

@@ -1,7 +1,8 @@
 /*
- * Renders a record and its sub-records as a text tree, one line each, with the line text from a
- * delegate formatter; printSubNodes recurses depth-first, keeping one flag per ancestor level that
- * says whether a vertical bar continues there.
+ * Renders a record and its sub-records as a text tree, one entry each, with the entry text from a
+ * delegate formatter; any further lines of that text are indented under their entry so the bars
+ * stay intact. printSubNodes recurses depth-first, keeping one flag per ancestor level that says
+ * whether a vertical bar continues there.
  */
 package gr.calmeria.ics.taskmonitor.format;
 
@@ -33,6 +34,25 @@
     this.formatter = formatDelegate;
   }
 
+  // Column drawn under an entry's text: a bar if its own children will hang from it.
+  private static String barIfParent(TaskRecord record) {
+    return record.getSubRecords().isEmpty() ? "  " : "| ";
+  }
+
+  // Formats one record through the delegate and starts every following line of its text with
+  // the continuation prefix. A newline that ends the text gets no prefix.
+  private void appendFormatted(TaskRecord record, String continuation, StringBuilder out) {
+    final StringBuilder text = new StringBuilder();
+    formatter.format(record, text);
+    final int end = text.length();
+    for (int pos = 0; pos < end; pos++) {
+      final char c = text.charAt(pos);
+      out.append(c);
+      if (c == '\n' && pos + 1 < end)
+        out.append(continuation);
+    }
+  }
+
   private void printSubNodes(TaskRecord node, ArrayList<Boolean> activeColumns, StringBuilder out) {
     if (node.getSubRecords().isEmpty())
       return;
@@ -55,7 +75,7 @@
         break;
       }
       out.append(buf).append(CONNECT);
-      formatter.format(subNode, out);
+      appendFormatted(subNode, buf + "| " + barIfParent(subNode), out);
       out.append('\n');
       printSubNodes(subNode, activeColumns, out);
       i++;
@@ -63,9 +83,8 @@
 
     // Clearing this level's flag before the last child drops the bar beneath it.
     activeColumns.set(activeColumns.size() - 1, false);
-    buf.append(CONNECT);
-    out.append(buf);
-    formatter.format(last, out);
+    out.append(buf).append(CONNECT);
+    appendFormatted(last, buf + "  " + barIfParent(last), out);
     out.append('\n');
     printSubNodes(last, activeColumns, out);
     // Removing the flag restores the list for the caller's level.
@@ -73,7 +92,7 @@
   }
 
   public void format(TaskRecord record, StringBuilder out) {
-    formatter.format(record, out);
+    appendFormatted(record, barIfParent(record), out);
     out.append('\n');
     printSubNodes(record, new ArrayList<Boolean>(), out);
   }
